On the recharge value screen, a typed amount can only be sent by pressing the Continue button. Someone who has just finished typing has the keyboard open, and its action key does nothing towards the recharge, so they must move to the button every time.

Let the keyboard's Done key on the amount field continue with the typed value, exactly as Continue does, including the analytics event. While Continue is disabled, Done must send nothing; it should flag the amount as invalid and leave the keyboard open for a correction. The button itself keeps working as it does today.

Today the only code here that passes the typed text to `onContinue` is the click listener on `continueButton`. It calls `viewModel.onContinue(editText.text.toString())` and then tracks `INPUT_VALUES_TRACK_CONTINUE_PRESSED_BUTTON`. `showInput` finishes by giving the inner `editText.editText` a text watcher, but it sets no editor action listener. The keyboard's action key therefore has no link to the recharge flow, and at most the platform's default handling runs, such as closing the keyboard.

The amount is a single short field, so pressing Done is the natural end of typing it. I want that key to mean the same as Continue, which makes two things necessary: both routes must run the same code, and Done must respect the state that the button is in. I move the body of the click listener into `submitTypedValue`, keeping the order of the `onContinue` call and the tracking call, and let both routes call it. The button's listener is still registered through `TokenResponse.setOnClickListener`, so whatever that helper does around a click still applies to the button.

A shorter way would be to call `continueButton.performClick()` from the keyboard listener. I prefer not to, because `performClick` runs the listener even when the view is disabled, so the enabled check would be needed anyway. It would also play a click sound and send an accessibility click event for a button that nobody touched. A named method shared by both routes says more plainly what happens.

The enabled check matters because the watcher receives `::updateInput` and `::cleanError` as callbacks. These probably disable and enable `continueButton` as the amount leaves and enters the allowed range. If Done skipped the check, it would become a way to send an amount that the button refuses. So when `continueButton.isEnabled` is false, `onKeyboardDone` calls `setError(true)` and sends nothing. That call probably builds its message from the minimum and maximum, so I wire the key at the end of `showInput`, which receives both as arguments, and not while the views are being bound.

The listener's return value decides what happens to the keyboard. When a listener returns true, `TextView` treats the action as handled and skips its default step, so the keyboard stays open. When it returns false for `IME_ACTION_DONE`, the platform hides the keyboard. I use both: true after a refused amount, because the user still has to correct it, and false after a submission, because typing is finished. This avoids calling `InputMethodManager` by hand. Any other action id also returns false and keeps its default handling.

Take the typed text "20" with Continue enabled. Under the present lines, Done never reaches `onContinue`; under the new ones, `onContinue("20")` is called, the Continue event is tracked and the keyboard closes. Now take "3" with Continue disabled. Done sends nothing under either version, but the new lines also call `setError(true)` and keep the keyboard open. An empty field with Continue enabled sends an empty string, which is what the button sends in that case too, so judging it stays with the view model.

`showInput` can run more than once, for example if loading is repeated. Setting the listener again is harmless, since a `TextView` holds only one editor action listener and the new one replaces the old. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout sets survive. It still has to be checked that the field is single-line, because a multi-line field normally shows an Enter key in place of Done. Enter on a hardware keyboard arrives with a different action id and is left alone.

A test should pin down that Done with the button enabled calls `onContinue` once with the field's text and tracks the event once. With the button disabled, it should check that `onContinue` is not called, that the error is set and that the listener returns true. A third case should press Continue itself and expect the same call and event as before. The analytics will count Done presses under the existing Continue event, which I think is right, because both record the same step.

@@ -4,7 +4,8 @@
  * model's state and then asks the view model to load. Each state switches the screen between list
  * and input modes, fills the field, flags an error or confirms a value. A chosen value is stored
  * in phoneRechargeModel and the next step is opened, and onActivityResult resumes the flow when a
- * launched screen returns.
+ * launched screen returns. A typed amount is sent with the Continue button or with the keyboard's
+ * Done key.
  */
 package br.com.daldadex.feature.recarga.celular.app.inputValue.view
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -124,11 +126,8 @@
         val buttonValue3 = findViewById<Button>(R.id.module_phone_recharge_input_button_value3)!!
         val buttonValue4 = findViewById<Button>(R.id.module_phone_recharge_input_button_value4)!!
         continueButton = findViewById<Button>(R.id.module_recharge_value_continue_button)!!
-        // The typed text is passed unchecked to the view model; the screen only forwards it and
-        // logs the button press.
         TokenResponse.setOnClickListener(continueButton, View.OnClickListener {
-            viewModel.onContinue(editText.text.toString())
-            ClaimStatus.tracker?.trackEvent(ConfirmRequest.INPUT_VALUES_TRACK_CONTINUE_PRESSED_BUTTON, this)
+            submitTypedValue()
         })
         recyclerView = findViewById<RecyclerView>(R.id.module_recharge_list_values)!!
         // Orientation 1 is vertical, matching the vertical LinearLayoutManager set next.
@@ -293,6 +292,43 @@
                 ::cleanError
             )
         )
+        setupKeyboardAction()
+    }
+
+    /**
+     * Gives the amount field a Done key. Only the action bits of imeOptions are replaced, so flags
+     * set by the layout are kept.
+     */
+    private fun setupKeyboardAction() {
+        val input = editText.editText
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+        }
+    }
+
+    /**
+     * Done follows the Continue button: while that is disabled, the error is flagged and nothing is
+     * sent. Returning true keeps the keyboard open for a correction; returning false lets the
+     * platform close it.
+     */
+    private fun onKeyboardDone(): Boolean {
+        if (!continueButton.isEnabled) {
+            setError(true)
+            return true
+        }
+        submitTypedValue()
+        return false
+    }
+
+    /**
+     * The typed text is passed unchecked to the view model; the screen only forwards it and logs
+     * the step, whether it came from the Continue button or from the keyboard.
+     */
+    private fun submitTypedValue() {
+        viewModel.onContinue(editText.text.toString())
+        ClaimStatus.tracker?.trackEvent(ConfirmRequest.INPUT_VALUES_TRACK_CONTINUE_PRESSED_BUTTON, this)
     }
 
     private fun onItemClick(item: ItauSimpleItemVO) {
